When a time bank reply has text that does not parse as the expected JSON model, neither the date list nor the detail list handles the failure, so the screen is not reliably told that loading failed. Each list should report such a reply through its own error callback.

Both onNext handlers hand the reply text to Gson and pass the resulting BaseModel straight to the view. The only catch after that is for IOException, which covers a failed read of the body. Gson signals bad input with JsonParseException, usually its subclass JsonSyntaxException, and that is unchecked, so it passes the catch and leaves onNext. What happens next rests on the subscriber machinery, which I still have to check; at best it probably comes back as a generic failure, at worst it takes the app down. The presenter should not depend on that when it already has a callback for errors.

Widening the existing catch to include JsonParseException would be shorter, but onSuccess and onGetSuccess run inside the same try. If the view's own code threw a parse exception while handling a good model, it would be reported as a bad reply, after the success callback had already started. I prefer a small try around fromJson alone, which prints the stack trace, sends e1.toString() to the error callback as the IOException branch does, and returns before the success call.

Take a reply of [] for the date list. Today fromJson throws because it wants an object and finds an array, and nothing in these lines calls onError. Afterwards the view gets one onError with the exception's text and no onSuccess. The same text for the detail list goes to onGetError, so the two replies stay apart. A well-formed object still reaches onSuccess or onGetSuccess as before.

JingTimeBankActivity calls both methods with a params map, and those calls need no change. The comment in the date list's IOException branch says parse exceptions are not caught, so it has to be corrected. A test should feed [] to each method and pin exactly one call to the matching error callback and none to the success one, then check that a valid object still arrives as success.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -60,11 +61,18 @@
                         // Gson binds data to it.
                         Type type = new TypeToken<BaseModel<TbankDateListReturnBean>>() {
                         }.getType();
-                        BaseModel<TbankDateListReturnBean> temMode = new Gson().fromJson(result, type);
+                        BaseModel<TbankDateListReturnBean> temMode;
+                        try {
+                            temMode = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e1) {
+                            // Wraps the parse alone, so exceptions from the view are not caught.
+                            e1.printStackTrace();
+                            ((TimeBankListView) getMvpView()).onError(e1.toString());
+                            return;
+                        }
                         ((TimeBankListView) getMvpView()).onSuccess(temMode);
                     } catch (IOException e1) {
-                        // Only IOException from reading is caught; Gson parse exceptions are
-                        // unchecked and are not caught here.
+                        // Reading the body failed; parse failures are reported above.
                         e1.printStackTrace();
                         ((TimeBankListView) getMvpView()).onError(e1.toString());
                     }
@@ -107,7 +115,14 @@
                         // Gson binds data as OrganizeTbankDetailReturnBean.
                         Type type = new TypeToken<BaseModel<OrganizeTbankDetailReturnBean>>() {
                         }.getType();
-                        BaseModel<OrganizeTbankDetailReturnBean> temMode = new Gson().fromJson(result, type);
+                        BaseModel<OrganizeTbankDetailReturnBean> temMode;
+                        try {
+                            temMode = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e1) {
+                            e1.printStackTrace();
+                            ((TimeBankListView) getMvpView()).onGetError(e1.toString());
+                            return;
+                        }
                         ((TimeBankListView) getMvpView()).onGetSuccess(temMode);
                     } catch (IOException e1) {
                         e1.printStackTrace();
